On this screen three views hide themselves when tapped, and nothing in the screen shows them again. Yet when the platform recreates the activity, for instance after a rotation or after its process was reclaimed in the background, every view the user has hidden comes back. The user then has to dismiss the same views again, and the screen contradicts what was left on it. Views hidden by a tap should stay hidden when the activity is recreated from saved state. A fresh launch should still start from the layout as declared, and tapping should work as before.

The comment above the first lookup states the tap behaviour: a tapped view becomes INVISIBLE, keeps its space, and is not restored by this class. That is accurate within one instance of the activity. It stops matching what the user sees once the platform destroys that instance and builds another, because the new one inflates the layout afresh and the views take their declared visibility again. So the class never restores a view on purpose, but a recreation does it by accident.

The cause is that visibility is not part of what the framework saves for a view. The default activity state covers things like focus and the contents of some widgets, but a plain view that was set to INVISIBLE leaves no trace. onCreate receives savedInstanceState and hands it to the superclass, which is right but does not help here, since nobody has written the hidden flags into that bundle. The class has to write them itself and read them back.

I use the pair of callbacks made for this, onSaveInstanceState and onRestoreInstanceState. I could read the bundle inside onCreate instead, but it is null there on a first launch, so that path needs a condition, and onCreate already does a good deal. The platform calls onRestoreInstanceState only when there is saved state, after onCreate has set the content view, so the lookups find their views and the fresh launch takes no new path. Static fields would be the wrong tool: they would carry hidden views into an unrelated launch and lose them when the process dies. Preferences would make a tap permanent, which is more than is wanted.

Both callbacks need the same three views, so I keep their ids in one array, TAP_HIDDEN_VIEW_IDS, and loop over it. The flags are stored one per view under a prefix plus the position in the array. I prefer that to a single boolean array because getBoolean gives false for a missing key, so a bundle without the entries simply leaves the view as the layout declares it, with no separate case to handle. Position also avoids putting resource ids into saved state, where a rebuilt app could give them different numbers.

Take a user who taps yxkcevapyh and then rotates the device. Today the new instance comes up with that view in its declared visibility, so it is probably back on screen, along with the other two. With the change, the bundle holds true under viewHidden0 and false under viewHidden1 and viewHidden2, and the new instance sets only yxkcevapyh to INVISIBLE. If the user has tapped nothing, all three entries are false, assuming the layout declares none of them invisible, and restoring touches nothing.

Restoring only ever hides. I do not set VISIBLE for a false flag, because a layout that declares a view GONE would then be overridden. The check on saving is for INVISIBLE exactly, which is the value the tap comment names. Several recreations in a row work too, since each new instance saves what it was restored to. Both overrides call their superclass first, so the state the framework already keeps for the views is still saved and restored. Finishing the activity and opening it again is a new launch with no bundle, so the views start as declared, which is what I want.

Some comments have to follow. The file header should mention the survival across recreation, and its remark about shared fields should speak of the chain methods only. The tap comment should point to the id array, because anyone who adds a fourth view of this kind must list it there. The description at the end that says every method forwards to one other needs narrowing, as the two new callbacks forward to nothing in the chain.

A test should launch the activity, click one of the views, recreate it, and assert that this view is INVISIBLE while the other two keep their declared visibility. A second recreation should give the same result, and a separate fresh launch should show nothing hidden. It remains to be checked whether the manifest makes the activity handle orientation changes itself; in that case a rotation does not recreate it, and the benefit lies in the other recreations.

@@ -2,7 +2,8 @@
  * Sets up a layout in which three views hide themselves on tap, then follows a thirteen-method
  * chain of single forwards that ends by constructing a ProgressBar, fills seventeen text fields of
  * a record, and shows a short toast. onCreate fixes the order, every call is synchronous, and the
- * methods share no fields.
+ * chain methods share no fields. Views hidden by a tap stay hidden when the platform recreates the
+ * activity from saved state; a fresh launch starts from the layout as declared.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -18,6 +19,16 @@
 
 public class ProgressBarActivity extends Activity {
 
+    /** Saved-state key prefix; the position in TAP_HIDDEN_VIEW_IDS completes the key. */
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    /** The views that hide themselves on tap and must stay hidden across a recreation. */
+    private static final int[] TAP_HIDDEN_VIEW_IDS = {
+        R.id.yxkcevapyh,
+        R.id.nuhxznygtf,
+        R.id.ttbmprgjsw,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The platform requires this superclass call, or it throws SuperNotCalledException.
@@ -26,7 +37,9 @@
         setContentView(R.layout.layout_zflcuvzhwk);
 
         // Each id must exist in the layout, because a null lookup makes setOnClickListener throw.
-        // A tapped view becomes INVISIBLE, keeps its space, and is not restored by this class.
+        // A tapped view becomes INVISIBLE, keeps its space, and is never shown again by this class.
+        // Each of these ids is also listed in TAP_HIDDEN_VIEW_IDS, so that the hidden state
+        // outlives a recreation of the activity.
         final View viewYxkcevapyh = findViewById(R.id.yxkcevapyh);
         viewYxkcevapyh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +90,30 @@
         // The toast shows last, after the chain and the assignments, using a resource string
         // resolved for the current configuration.
         Toast.makeText(this, getString(R.string.wbgvytucqn), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Records which tappable views are hidden, because the platform does not save visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_HIDDEN_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_HIDDEN_VIEW_IDS[i]);
+            outState.putBoolean(STATE_VIEW_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the recorded views again. The platform calls this after onCreate, and only when there
+     * is saved state. A view without a recorded flag keeps the visibility the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_HIDDEN_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_VIEW_HIDDEN + i)) {
+                findViewById(TAP_HIDDEN_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void reloadProgressBar() {
@@ -133,8 +170,8 @@
     }
 
     /**
-     * Every method here forwards to exactly one other, and all of them lie on the path from
-     * setupProgressBar.
+     * Every chain method except createProgressBar forwards to exactly one other, and all of them
+     * lie on the path from setupProgressBar.
      */
     public void prepareProgressBar() {
         loadProgressBar();
